Setting rows are inflated without their parent, so any width, height or margins declared on the root of the setting_item row layout are dropped. Rows can end up only as wide as their title, which shrinks the tappable area. Rows should honour their layout as written.

In onCreateViewHolder the row is created with View.inflate(parent.getContext(), R.layout.setting_item, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root element are discarded. When the RecyclerView later attaches the row, it fills in default params from its layout manager. For a linear layout manager, which this settings list probably uses, those defaults are wrap_content in both directions.

Take a setting_item whose root probably declares a match_parent width. Today that row is measured as wrap_content, so a row titled "Clear history" is only as wide as that text. Its click listener, which is set on holder.itemView in onBindViewHolder, covers only that narrow strip. With the row inflated against parent, the root gets RecyclerView LayoutParams with a match_parent width. The row spans the list and the whole width responds to taps.

The usual fix is LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item, parent, false). Passing parent lets the inflater resolve the layout_* attributes against the RecyclerView. Passing false for attachToRoot matters: the RecyclerView must attach holders itself, and attaching here would throw when it later tries to add the same view. I considered leaving View.inflate and setting LayoutParams by hand on itemView. That would hard-code dimensions in Java and duplicate what the XML already states, so I prefer letting the inflater read the XML. The change needs an import for android.view.LayoutInflater. The existing comment says the row is inflated with no parent, which will no longer be true, so it must be rewritten. The Intrinsics message string should also describe the new expression, so a failure report names the call that really ran.

Nothing else changes. SettingViewHolder still looks up setting_title once, binding still sets the title and the click listener, and SettingFragment constructs the adapter exactly as before. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView carries RecyclerView.LayoutParams whose width matches the width declared in the layout, and that the view has no parent until the RecyclerView attaches it.

@@ -5,6 +5,7 @@
  */
 package app.setting;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +66,12 @@
     @Override
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent != null) {
-            // Inflated with no parent, so the row is not attached here; the RecyclerView adds it
-            // later.
-            View itemView = View.inflate(parent.getContext(), R.layout.setting_item, null);
-            Intrinsics.checkNotNullExpressionValue(itemView, "View.inflate(parent.cont\u2026ayout.setting_item, null)");
+            // Inflated against the RecyclerView so the row's root layout params (for example a
+            // match_parent width) are resolved from the layout instead of being dropped.
+            // attachToRoot is false: the row is not attached here; the RecyclerView adds it later.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.setting_item, parent, false);
+            Intrinsics.checkNotNullExpressionValue(itemView, "LayoutInflater.from(pare\u2026ting_item, parent, false)");
             return new SettingViewHolder(itemView);
         }
         Intrinsics.checkNotNullParameter(null, "parent");
